The paged query model is only ever read at a page size of 2, with a three-row result and one numeric parameter. That leaves out pages that fit the result exactly, pages larger than the result, one-row pages, queries that match nothing, and text values that themselves contain a quote. A mistake in any of these would put wrong or missing rows in a report without any test noticing. Please extend the tests so the paged model is held to the same rows, the same end and the same quoted parameter handling whatever the page size. Existing checks must all stay.

The paged model is what this test class is named after, yet it gets the thinnest coverage. One test builds a LayerPageQueryDBDataModel with minId bound to 2 and a page size of 2, and everything known about paging comes from that single combination. I want to widen it without losing anything it already says.

With those values the query keeps IDs 3, 4 and 5. At two rows per page, rows 0 and 1 presumably share the first page and row 2 sits alone on the second. The test reads row 0, then row 2, then row 1, which is a good order because it forces a return to an earlier page. But the last page is always a short one, and that is the easy case for deciding where a result ends.

The awkward case is an exact fit. If a model decided that a result is over when a page comes back short, a full last page would send it looking for another one. The present test cannot show how that is handled, because its last page holds one row out of two. Nor can it show what happens when the whole result is smaller than one page, or when every row is a page of its own.

So the page size should become the thing that varies. The table holds five rows, and I choose the sizes 1, 2, 3, 4, 5, 6 and 100 against it. Size 1 gives five full pages, size 2 gives pages of two, two and one, size 3 gives three and two, and size 4 gives four and one. Size 5 is the exact fit in one page, 6 is just above it, and 100 is far above it. That covers each kind of split without needing a bigger table.

For each size the expected answer is the same, which makes the test simple to state. The query with minId bound to 1 must have five rows, its first column must read 1 to 5 in order, row 4 must exist, row 5 must not, and reading row 5 must throw. For example, at size 5 the present test says nothing at all, while the new one requires hasRow(4) to be true and hasRow(5) to be false right at the page edge.

I also want to read the rows backwards, on a fresh model. Reading forwards visits pages in the order they are most naturally fetched, so it could pass even if going back were broken at some size. Starting at row 4 and going down to row 0 makes the last page the first one asked for. A second model matters here: reusing the one already read forwards might only prove that rows already held can be returned again.

An empty result deserves its own test. Binding min to 5 in a query for IDs above it matches nothing, so the count must be 0, hasRow(0) must be false and reading row 0 must throw. The last of these follows the rule the present test already sets for row 3 of a three-row result: a row past the end is an error, not a null.

The other gap is parameters. The paged test does place minId inside a literal, as 'n${minId}', but its value is a number, so the text can never contain a quote. The ids helper, which the quoted literal checks go through, accepts only a DBTableData, so a value such as 'B is never tried against the paged model. The two probably share the code that binds parameters, but that is an assumption, and a test is the right place to hold it.

For that case I rename the row with ID 4 to n'4 and ask the paged model for the name n'4. The right answer is the single ID 4. If the value's quote ended the literal, the statement would be malformed or match something else, and the test would fail. A second query mixes a parameter inside a LIKE pattern with one outside any quotes: part as n and min as 2 must give 3, 4 and 5. At size 1 or 2 that result spans several pages, so the values have to reach every page that is fetched and not just the first.

To write these without repeating the constructor call each time, I want one small helper that takes the query, the page size and the parameters. The two null arguments and the connection details then stand in one place. The existing paged test can use it too with the same query, size and parameter, and its assertions stay exactly as they are. I keep the helper's return type as the paged class, since the tests call hasRow on it just as the present one does.

The ids helper does two jobs now: it builds a model from a table data with a calculator, and it collects the first column as ints. Only the second job is useful for a paged model. I split it so the collecting part takes any DataModel and the existing signature delegates to it. The calls that pass a DBTableData, a name and a value keep working unchanged, and the remark about the cast to Number moves to where the cast is.

I considered JUnit's parameterized tests for the page sizes, which would report each size as its own case. That needs the params module, and nothing here uses it, so it may not be on the test classpath. A plain loop over a constant array does the job as long as a failure says which size it came from, so every assertion in a loop carries the page size in its message, and the backwards read adds the row.

Another option was to give the existing test a loop and leave it at that. I prefer to keep it as a readable example at one size, because its comments walk through specific rows and an odd read order. The sweep is a separate statement, that the page size must not matter, and it reads better under its own name.

One thing to keep an eye on is resources. The sweep opens two models per size, while the present test opens one and does not close it, and I follow that pattern. The table is dropped after each test, so if a model held a lock on it, that would probably already show with one. The header comment also needs to follow, since it speaks of a single paged test and of one final test for quoted literals, and both statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Exercises database-backed data models against an in-memory H2 ITEM table of five rows, ID 1 to 5
- * named n1 to n5. One test reads a paged query model with a bound parameter. Two tests write a
- * DBTableData to XML and read it back, once with a named connection and once with an inline JDBC
- * connection. The last test checks how ${...} parameters placed inside quoted SQL literals are
- * bound, using the ids helper to build a calculator with one parameter and collect the first
- * column as ints.
+ * named n1 to n5. One test reads a paged query model with a bound parameter, and two more read such
+ * models at every size in PAGE_SIZES, with rows and without. Two tests write a DBTableData to XML
+ * and read it back, once with a named connection and once with an inline JDBC connection. The last
+ * two tests check how ${...} parameters placed inside quoted SQL literals are bound, first in a
+ * DBTableData and then in paged models. The ids helpers collect the first column as ints, one of
+ * them building the model from a calculator with one parameter.
  */
 package com.fr.data.impl;
 
@@ -37,6 +38,12 @@
 
     private static final String URL = "jdbc:h2:mem:layerpage;DB_CLOSE_DELAY=-1";
 
+    /**
+     * Against the five rows of ITEM: one row a page, short last pages, an exact fit at 5, and pages
+     * larger than the table.
+     */
+    private static final int[] PAGE_SIZES = {1, 2, 3, 4, 5, 6, 100};
+
     private java.sql.Connection keeper;
 
     @BeforeEach
@@ -62,10 +69,9 @@
     void readsRowsPageByPageWithParametersBound() throws Exception {
         // minId=2 keeps IDs 2 to 5, and NAME <> 'n2' removes ID 2, leaving IDs 3, 4 and 5 as rows
         // 0 to 2.
-        LayerPageQueryDBDataModel model = new LayerPageQueryDBDataModel(
-                new JDBCDatabaseConnection("org.h2.Driver", URL, "", ""),
-                "SELECT ID, NAME FROM ITEM WHERE ID >= ${minId} AND NAME <> 'n${minId}' ORDER BY ID", null, null,
-                new Parameter[]{new Parameter("minId", 2)}, 2);
+        LayerPageQueryDBDataModel model = pagedModel(
+                "SELECT ID, NAME FROM ITEM WHERE ID >= ${minId} AND NAME <> 'n${minId}' ORDER BY ID", 2,
+                new Parameter("minId", 2));
 
         assertEquals(3, model.getRowCount());
         // The lowercase "name" finds the column NAME at index 1.
@@ -82,6 +88,45 @@
     }
 
     /**
+     * The page size must not show in the result: at every size there are the same rows and the same
+     * end, read forwards or backwards.
+     */
+    @Test
+    void everyPageSizeServesTheSameRows() throws Exception {
+        String query = "SELECT ID, NAME FROM ITEM WHERE ID >= ${minId} ORDER BY ID";
+        for (int pageSize : PAGE_SIZES) {
+            String size = "page size " + pageSize;
+            LayerPageQueryDBDataModel forwards = pagedModel(query, pageSize, new Parameter("minId", 1));
+            assertEquals(5, forwards.getRowCount(), size);
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(forwards), size);
+
+            // A fresh model, so that the last page is the first one whose rows are asked for.
+            LayerPageQueryDBDataModel backwards = pagedModel(query, pageSize, new Parameter("minId", 1));
+            for (int row = backwards.getRowCount() - 1; row >= 0; row--) {
+                assertEquals("n" + (row + 1), backwards.getValueAt(row, 1), size + ", row " + row);
+            }
+            assertTrue(backwards.hasRow(4), size);
+            assertFalse(backwards.hasRow(5), size);
+            assertThrows(Exception.class, () -> backwards.getValueAt(5, 0), size);
+        }
+    }
+
+    /**
+     * A query that matches nothing has no rows at any page size, and row 0 is already past its end.
+     */
+    @Test
+    void aResultWithoutRowsIsEmptyAtEveryPageSize() throws Exception {
+        for (int pageSize : PAGE_SIZES) {
+            String size = "page size " + pageSize;
+            LayerPageQueryDBDataModel model = pagedModel(
+                    "SELECT ID FROM ITEM WHERE ID > ${min} ORDER BY ID", pageSize, new Parameter("min", 5));
+            assertEquals(0, model.getRowCount(), size);
+            assertFalse(model.hasRow(0), size);
+            assertThrows(Exception.class, () -> model.getValueAt(0, 0), size);
+        }
+    }
+
+    /**
      * A template's table data names its connection; written and read again it keeps the name.
      */
     @Test
@@ -164,13 +209,50 @@
     }
 
     /**
-     * Pushes a one-entry parameter namespace, builds the model and returns column 0 of each row as
-     * an int. The driver's numeric type may vary, hence the cast to Number.
+     * The paged model binds quoted literals as the table data does, on every page it fetches.
+     */
+    @Test
+    void quotedParametersFindTheirRowsAtEveryPageSize() throws Exception {
+        try (Statement st = keeper.createStatement()) {
+            // ID 4's name becomes n'4; the quote is doubled inside the SQL literal.
+            st.execute("UPDATE ITEM SET NAME = 'n''4' WHERE ID = 4");
+        }
+        for (int pageSize : PAGE_SIZES) {
+            String size = "page size " + pageSize;
+            assertEquals(Arrays.asList(4), ids(pagedModel(
+                    "SELECT ID FROM ITEM WHERE NAME = '${name}' ORDER BY ID", pageSize,
+                    new Parameter("name", "n'4"))), size);
+            // One parameter inside quotes and one outside; at the small sizes the three rows span
+            // several pages.
+            assertEquals(Arrays.asList(3, 4, 5), ids(pagedModel(
+                    "SELECT ID FROM ITEM WHERE NAME LIKE '%${part}%' AND ID > ${min} ORDER BY ID", pageSize,
+                    new Parameter("part", "n"), new Parameter("min", 2))), size);
+        }
+    }
+
+    /**
+     * Builds a paged model on the ITEM database with the given page size and parameters.
+     */
+    private static LayerPageQueryDBDataModel pagedModel(String query, int pageSize, Parameter... parameters)
+            throws Exception {
+        return new LayerPageQueryDBDataModel(new JDBCDatabaseConnection("org.h2.Driver", URL, "", ""),
+                query, null, null, parameters, pageSize);
+    }
+
+    /**
+     * Pushes a one-entry parameter namespace, builds the model and returns its ids.
      */
     private static List<Object> ids(DBTableData data, String name, Object value) throws Exception {
         Calculator calculator = Calculator.createCalculator();
         calculator.pushNameSpace(ParameterMapNameSpace.create(Collections.singletonMap(name, value)));
-        DataModel model = data.createDataModel(calculator);
+        return ids(data.createDataModel(calculator));
+    }
+
+    /**
+     * Returns column 0 of each row as an int. The driver's numeric type may vary, hence the cast to
+     * Number.
+     */
+    private static List<Object> ids(DataModel model) throws Exception {
         List<Object> ids = new ArrayList<Object>();
         for (int i = 0; i < model.getRowCount(); i++) {
             ids.add(((Number) model.getValueAt(i, 0)).intValue());
